The navigation list throws away every row and creates a fresh one each time its adapter reports a change, even when only one label differs. That is wasted work, and a row that holds focus or is being pressed loses that state. A data change should refresh rows in place, reusing an existing row wherever the adapter says its kind is the same, and leaving the rest to be created as now. Setting a second adapter should also fully replace the first: today the old one keeps its hold and can overwrite the new rows.

The present populate method empties the inner layout with removeAllViews and then asks the adapter for every position with a null convert view. The observer registered in setAdapter calls the same method on every onChanged. So there is no difference between the first fill and a later refresh: a change to a single item costs a full set of new views, and the views the user was looking at are gone.

The cost is not only the creation of views. A focused child that is removed from its parent gives up focus, and a row the user is pressing is replaced under the finger. For a handful of navigation rows the creation work is probably modest, but losing interaction state on a data change is wrong whatever the length of the list.

The adapter contract already offers what I need. getView takes a convert view so that an existing row can be rebound, and getItemViewType says which rows are interchangeable. I remember the type of each row shown, and on refresh I offer the row at the same position back to the adapter only if the type at that position is unchanged. I honour IGNORE_ITEM_VIEW_TYPE as well, since an adapter returns it precisely to say that a row must not be reused; those positions still receive null, as every position does today.

Moving to a real recycling list would be the other way to get this. It would change the base class from a scroll view holding a LinearLayout, and with it the layout resource and possibly whatever relies on all rows being present. That is a far bigger step than the problem calls for, so I keep the structure and only change how the rows are brought up to date.

Offering a convert view is not enough by itself, because taking all rows out and putting them back would still drop focus. I therefore collect the views for all positions first, while the old rows are still attached, and then compare them with the current children from the top. The leading run of identical views stays attached. Everything after the first difference is removed and the remaining new rows are appended. In the common case, where the count and the types are the same and the adapter rebinds what it is given, nothing is detached at all.

Comparing from the top, instead of replacing single children by index, also protects adapters that return views they hold themselves. Suppose such an adapter shows A, B, C and then returns A, C. Adding C at position 1 while it is still a child at position 2 would throw, because it already has a parent. With the leading run, A is kept, B and C are both detached, and C is then added safely. The present code gets this right by clearing everything, so I must not lose it.

Take three rows with types 0, 0 and 1, where the middle item's text changes. Today three children are removed and three calls with a null convert view follow. Afterwards each position is offered its own row; if the adapter returns them, the leading run is 3, zero children are removed and zero are added. If the data instead shrinks to two items with types 0 and 1, position 0 reuses its row, position 1 gets null because 0 and 1 differ, the run is 1, two old children go and one new view is added.

Reuse makes the adapter's identity matter. Type 0 from one adapter means nothing to another, so setAdapter has to clear the layout and the remembered types before the first fill. Clearing there also covers any children the inflated layout might start with, which the first removeAllViews takes care of today, so child index and row position agree from then on.

The same method has a second gap that reuse would make worse. Each call registers a new anonymous observer that captures its own adapter, and nothing unregisters it. After a second setAdapter, a change in the first adapter fills the layout with the first adapter's rows again. Keeping one observer and the current adapter in fields lets me unregister from the old adapter before switching. Setting the same adapter twice works too, since it is unregistered before it is registered again. I leave the observer overriding only onChanged, so invalidation is handled no differently.

The main risk lies with the adapter. One that has only ever received null here could have an untested rebinding path, for instance setting a highlight for the selected item and never clearing it, or could mix row layouts while reporting a single type. Both would break the platform's contract, but the navigation adapter still has to be checked for them. The comment on inflation order names the method that writes to the layout, so it has to follow the new name, and the overview at the top should say that rows are reused.

Tests should use a small adapter that records its convert views. They should pin that an unchanged type receives the row from the same position and that this view stays the same child, that a changed or ignored type receives null, and that growing and shrinking leave the right children in order. An adapter returning its own views in a new order must not throw. Finally, after a second setAdapter, a change in the first adapter must leave the rows alone, and the second adapter must never be offered a row made by the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the navigation rows inside a scroll view by copying every adapter item into an inner
  * LinearLayout, rather than using a recycling list. The layout is looked up after inflation, the
- * presenter then hands over an adapter through setAdapter, and a data-set observer rebuilds all
- * rows whenever the adapter reports a change.
+ * presenter then hands over an adapter through setAdapter, and a data-set observer refreshes the
+ * rows whenever the adapter reports a change, reusing the row views that still fit.
  */
 package com.google.android.apps.adwords.navigation;
 
@@ -19,6 +19,9 @@
 import com.google.android.apps.adwords.common.mvp.LayoutIdViewFactory;
 import com.google.android.apps.adwords.common.mvp.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays the navigation for the application.
  */
@@ -32,7 +35,18 @@
       LayoutIdViewFactory.newInstance(NavigationListView.class,
           R.layout.navigation_list_layout);
 
+  private final DataSetObserver rowObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateRows();
+    }
+  };
+
   private LinearLayout layout;
+  private ListAdapter adapter;
+
+  // The adapter's view type for each row in the layout, by position.
+  private List<Integer> rowViewTypes = new ArrayList<Integer>();
 
   public NavigationListView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -47,34 +61,55 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    // populate writes into this layout, so setAdapter must only be called once inflation has
+    // updateRows writes into this layout, so setAdapter must only be called once inflation has
     // finished.
     layout = (LinearLayout) findViewById(R.id.layout);
   }
 
   @Override
   public void setAdapter(final ListAdapter adapter) {
-    // Populate the list to begin with.
-    populate(adapter);
+    if (this.adapter != null) {
+      this.adapter.unregisterDataSetObserver(rowObserver);
+    }
+    this.adapter = adapter;
 
-    // Repopulate whenever the source list data changes.
-    adapter.registerDataSetObserver(new DataSetObserver() {
-      @Override
-      public void onChanged() {
-        populate(adapter);
-      }
-    });
+    // Start empty, so that rows made by a previous adapter are never offered to this one.
+    layout.removeAllViews();
+    rowViewTypes.clear();
+    updateRows();
+
+    // Refresh the rows whenever the source list data changes.
+    adapter.registerDataSetObserver(rowObserver);
   }
 
   /**
    * Populates the layout with views from the {@link ListAdapter}.
    */
-  private void populate(final ListAdapter adapter) {
-    layout.removeAllViews();
+  private void updateRows() {
+    final List<View> rows = new ArrayList<View>();
+    final List<Integer> viewTypes = new ArrayList<Integer>();
     for (int i = 0; i < adapter.getCount(); i++) {
-      // Passing null as the convert view means every rebuild creates fresh views for all rows;
-      // this scroll view is given as the parent.
-      layout.addView(adapter.getView(i, null, this));
+      final int viewType = adapter.getItemViewType(i);
+      // Only a row of the same view type may be offered as the convert view; this scroll view is
+      // given as the parent.
+      final boolean reusable = i < rowViewTypes.size() && rowViewTypes.get(i) == viewType
+          && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+      rows.add(adapter.getView(i, reusable ? layout.getChildAt(i) : null, this));
+      viewTypes.add(viewType);
+    }
+    rowViewTypes = viewTypes;
+
+    // Leading rows that are still the same views stay attached, which keeps their focus and
+    // pressed state. All later rows are detached before any is added, because the adapter may
+    // return a view that was shown at another position.
+    int kept = 0;
+    while (kept < Math.min(rows.size(), layout.getChildCount())
+        && rows.get(kept) == layout.getChildAt(kept)) {
+      kept++;
+    }
+    layout.removeViews(kept, layout.getChildCount() - kept);
+    for (int i = kept; i < rows.size(); i++) {
+      layout.addView(rows.get(i));
     }
   }
 
